The retry helpers and the plain delete accept a failed reply as success. `setDefaultProxyWithRetry`, `setS01ProxyWithRetry`, `deleteDeviceWithRetry` and `deleteDevice` only look at the HTTP status. A 200 reply that carries a JSON-RPC error still counts: it triggers further resends, and in the end the success code is reported. Only `setDeviceProxy` checks for an error member.

Every set and delete should treat an error reply as a failure. Callers also need a retrying set for any proxy URL, not just the two hard-coded ones. The three near-identical retry chains should behave the same way.

Today every call to the config-mapping master goes through doConnect. That method posts a JSON-RPC envelope on a new thread. It calls onSuccess for any HTTP 200 reply and onFail for anything else. Its own comment warns that a JSON-RPC error inside a 200 body still reaches onSuccess, so each caller has to inspect the body. Of the set and delete paths, only setDeviceProxy does that. It parses the reply and calls onFail when the "error" member is not null, and it treats a body that is not a JSON object as success.

The other write paths skip that check. In deleteDeviceInternal, onSuccess goes straight to onProxySelected(6) when flag is true. The three retry methods, setDefaultProxyWithRetry, deleteDeviceWithRetry and setS01ProxyWithRetry, increment retryCount and resend on every onSuccess. When retryCount reaches 3 they report their fixed code. An error reply is therefore indistinguishable from a good one. Take a 200 body with only "jsonrpc", "id" and an "error" object, sent in answer to setDefaultProxyWithRetry. The chain sends four requests, each answered the same way, and then calls onProxySelected(10). The caller believes the device now points at the d-proxy URL when the server refused every time.

The retry methods are three copies of the same chain, about thirty lines each. They differ only in the method name, whether config_urls is present and which URL it holds, and the final code. The two set variants hard-code their URL and their code: 10 for d-proxy and 8 for s-proxy01. Those codes happen to equal proxyUrlToCode for the same URLs. A caller who wants the retrying behaviour for s-proxy or proxy has no way to get it. The duplication is also how the body check got left out: adding it means touching every copy.

My plan is one private chain, sendWithRetry(method, params, resends, successCode, callback). It keeps today's structure. It reads AppConfig.CONFIG_MAPPING_MASTER_URL, and a single anonymous ResponseListener holds a retryCount field and passes itself to doConnect on each resend. That keeps one count per chain, and a fresh call starts from zero. In onSuccess the listener first asks isErrorReply(response). If that is true it calls onFail and stops. Otherwise it resends while retryCount < resends and reports successCode after the last reply. onFail from doConnect still maps to callback.onFail().

isErrorReply takes over setDeviceProxy's rule unchanged. It returns true only when the body parses as a JSON object whose "error" member is non-null. isNull covers both a missing key and an explicit JSON null. A parse failure is printed and returns false, which keeps the "not a JSON object is success" behaviour setDeviceProxy has now. I considered failing on unparsable bodies too, since that is stricter. But that would change what setDeviceProxy reports today, and the task is about error replies, not malformed ones. setDeviceProxy then calls the helper instead of its own try block, with identical results.

Building params is repeated six times: device_id, tenk as the number 10000, and for sets a one-entry config_urls array. I'll pull that into buildDeviceParams and buildSetParams. Both throw JSONException, so each caller keeps its existing catch that prints the trace, calls callback.onFail() on the caller's thread and returns. The keys, their order and the tenk value stay exactly as sent today, so the server sees the same params. buildSetParams calls buildDeviceParams and then puts config_urls, the same sequence setDeviceProxy uses now.

The new public entry point is setDeviceProxyWithRetry(deviceId, configUrl, callback). It sends DeviceSet with buildSetParams and runs the chain with RESEND_COUNT, which is 3, the resend count all three methods use today. Its success code is proxyUrlToCode(configUrl), so a caller sees exactly what setDeviceProxy would report for that URL. setDefaultProxyWithRetry and setS01ProxyWithRetry become one-line delegations with their literal URLs. proxyUrlToCode gives 10 for d-proxy and 8 for s-proxy01, the same codes they report now. deleteDeviceWithRetry builds the device params and runs the chain with DeviceDelete and code 6.

One edge case is a null configUrl. proxyUrlToCode throws NullPointerException from the string switch. In setDeviceProxy that happens inside onSuccess on the request thread. For the new method I compute the code before anything else. A null URL then throws on the caller's thread before any request goes out, rather than after the server has already been written to. I'll state that in the method's comment. The existing retry methods always pass literals, so they are unaffected.

deleteDeviceInternal gets the same check in its onSuccess, ahead of the flag test. An error reply calls onFail whatever flag is. With flag false the old comment says the caller hears only about failures, and an error reply is a failure, so that comment stays true. deleteDevice's comment currently says it reports 6 without checking the body. That becomes false, so it has to say the reply must carry no error member.

The file header also needs mending. It says sets and deletes report their codes "via proxyUrlToCode or the fixed codes in the retry methods". After the change the set retries go through proxyUrlToCode and deletes always report 6. The header should also say that every set and delete, including each request in a chain, fails on a non-null error member.

Threading does not change. Param-building failures still reach onFail on the caller's thread. Reply handling still runs on whichever request thread doConnect started, and each resend still starts its new thread from the previous one. fetchProxyConfig is left alone. It already fails on an error reply, because getJSONObject("result") throws when "result" is missing. proxyUrlToCode keeps its exact, case-sensitive switch.

Two examples. A reply of {"jsonrpc":"2.0","id":1234,"result":{}} to deleteDeviceWithRetry behaves as before: four DeviceDelete requests, then onProxySelected(6). A reply of {"jsonrpc":"2.0","id":1234,"error":{"code":1}} to the same call currently also gives four requests and then 6. With the change it gives one request and then onFail, with no resends. A body of {"error":null} counts as success in both versions.

Tests should stub the endpoint and cover four cases. A run of four good replies should produce exactly four requests and the expected code: 10, 8, 6, or proxyUrlToCode of the URL for the new method. An error reply on the first and on the third request should each produce onFail with no further requests. Non-JSON and explicit-null error bodies should count as success. deleteDevice should report onFail for an error reply. A test should also pin that setDeviceProxyWithRetry with a null URL throws before any request is made.

@@ -3,8 +3,10 @@
  * proxy URL mapped to a device, and reports the result as a numeric code. Each public method
  * builds a params object and hands it to doConnect, which posts it on a new thread. The reply
  * becomes DeviceCallback.onProxySelected or onFail. Reads report codes 1 to 5, while sets and
- * deletes report 6 to 10, via proxyUrlToCode or the fixed codes in the retry methods. The retry
- * variants repeat a successful request three more times before reporting.
+ * deletes report 6 to 10: sets use proxyUrlToCode for the URL sent, deletes always report 6.
+ * Every set and delete, including each request of a retry chain, treats a reply that carries a
+ * non-null JSON-RPC "error" member as a failure. The retry variants repeat a successful request
+ * three more times before reporting.
  */
 package app.config2;
 
@@ -62,6 +64,40 @@
         }
     }
 
+    // Number of resends after the first successful request in a retry chain.
+    private static final int RESEND_COUNT = 3;
+
+    /**
+     * True only when the reply is a JSON object with a non-null "error" member. isNull is true
+     * both for a missing key and for an explicit JSON null. A body that is not a JSON object is
+     * taken as success.
+     */
+    private static boolean isErrorReply(String response) {
+        try {
+            return !new JSONObject(response).isNull("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // device_id plus tenk, which is always sent as the number 10000.
+    private static JSONObject buildDeviceParams(String deviceId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("device_id", deviceId);
+        params.put("tenk", 10000);
+        return params;
+    }
+
+    // Device params plus configUrl as the only entry in config_urls.
+    private static JSONObject buildSetParams(String deviceId, String configUrl) throws JSONException {
+        JSONObject params = buildDeviceParams(deviceId);
+        JSONArray configUrls = new JSONArray();
+        configUrls.put(configUrl);
+        params.put("config_urls", configUrls);
+        return params;
+    }
+
     // Send POST request
     private static void doConnect(String address, String method, JSONObject params, ResponseListener listener) {
 
@@ -127,14 +163,46 @@
         thread.start();
     }
 
+    /**
+     * Sends method with params, then resends the same params resends more times, each only after
+     * the previous reply succeeded. A failed request or a reply carrying an error member ends the
+     * chain with onFail; otherwise successCode is reported after the last reply.
+     */
+    private static void sendWithRetry(String method, JSONObject params, int resends, int successCode, DeviceCallback callback) {
+        String url = AppConfig.CONFIG_MAPPING_MASTER_URL;
+        doConnect(url, method, params, new ResponseListener() {
+            // A field of this one listener object. Passing this on each resend keeps one count for
+            // the whole chain, and a new chain starts again from zero.
+            private int retryCount = 0; // per-chain count
+
+            @Override
+            public void onSuccess(String response) {
+                if (isErrorReply(response)) {
+                    callback.onFail();
+                    return;
+                }
+                // Resend recursively
+                if (retryCount < resends) {
+                    retryCount++;
+                    // Each resend starts a new thread from the previous request thread, and the
+                    // same params object goes into each new envelope.
+                    doConnect(url, method, params, this);
+                } else {
+                    callback.onProxySelected(successCode);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                callback.onFail();
+            }
+        });
+    }
+
     private static void deleteDeviceInternal(String deviceId, DeviceCallback callback, Boolean flag) {
-
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device_id", deviceId);
-            // tenk is always sent as the number 10000.
-            params.put("tenk", 10000);
+        JSONObject params;
+        try {
+            params = buildDeviceParams(deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFail();
@@ -144,6 +212,11 @@
         doConnect(address, "ConfigMappingMaster.DeviceDelete", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply carrying an error member is a failed delete, whatever the flag.
+                if (isErrorReply(response)) {
+                    callback.onFail();
+                    return;
+                }
                 // With flag false, a successful delete calls neither callback method, so the
                 // caller hears only about failures.
                 if (flag)
@@ -228,21 +301,17 @@
 
     // Delete Device
     public static void deleteDevice(String deviceId, DeviceCallback callback) {
-        // Reports code 6 once the server answers with HTTP 200, without checking the body.
+        // Reports code 6 once the server answers with HTTP 200 and the reply carries no error
+        // member; an error reply calls onFail.
         deleteDeviceInternal(deviceId, callback, true);
     }
 
     // Set config_url
     public static void setDeviceProxy(String device_id, String config_url, DeviceCallback callback) {
         // Sends config_url as the only entry in config_urls.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device_id", device_id);
-            params.put("tenk", 10000);
-
-            JSONArray config_urls = new JSONArray();
-            config_urls.put(config_url);
-            params.put("config_urls", config_urls);
+        JSONObject params;
+        try {
+            params = buildSetParams(device_id, config_url);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFail();
@@ -252,16 +321,11 @@
         doConnect(address, "ConfigMappingMaster.DeviceSet", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // isNull is true both for a missing "error" key and for an explicit JSON null,
-                    // so only a non-null error member counts as failure.
-                    if (!new JSONObject(response).isNull("error")) {
-                        callback.onFail();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is taken as success, as before.
-                    e.printStackTrace();
+                // Only a non-null error member counts as failure; a body that is not a JSON
+                // object is taken as success.
+                if (isErrorReply(response)) {
+                    callback.onFail();
+                    return;
                 }
                 // Reports the code for the URL that was sent, not one read back from the reply.
                 callback.onProxySelected(proxyUrlToCode(config_url));
@@ -274,127 +338,52 @@
         });
     }
 
+    // Set config_url, then resend three more times after each success
+    public static void setDeviceProxyWithRetry(String deviceId, String configUrl, DeviceCallback callback) {
+        // Sends the same request as setDeviceProxy, then resends it three more times, each after
+        // the previous reply succeeded: four requests in all. A failed request or an error reply
+        // at any of them ends the chain with onFail; otherwise the code for the URL sent is
+        // reported, as setDeviceProxy would give. The code is worked out before the first
+        // request, so a null configUrl throws NullPointerException here on the caller's thread.
+        int successCode = proxyUrlToCode(configUrl);
+        JSONObject params;
+        try {
+            params = buildSetParams(deviceId, configUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail();
+            return;
+        }
+        sendWithRetry("ConfigMappingMaster.DeviceSet", params, RESEND_COUNT, successCode, callback);
+    }
+
     // 設定 D-Proxy，成功後再遞迴重送三次
     public static void setDefaultProxyWithRetry(String deviceId, DeviceCallback callback) {
-        // Sends the same request as setDeviceProxy with the d-proxy URL, but never checks the
-        // reply body for an error member. Only the HTTP status and exceptions decide failure.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device_id", deviceId);
-            params.put("tenk", 10000);
-
-            JSONArray config_urls = new JSONArray();
-            config_urls.put("https://d-proxy.svc.streaming.example/cdi/v2/rpc");
-            params.put("config_urls", config_urls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFail();
-            return;
-        }
-
-        String url = AppConfig.CONFIG_MAPPING_MASTER_URL;
-        doConnect(url, "ConfigMappingMaster.DeviceSet", params, new ResponseListener() {
-            // A field of this one listener object. Passing this on each resend keeps one count for
-            // the whole chain, and a new call to the method starts again from zero.
-            private int retryCount = 0; // per-chain count
-
-            @Override
-            public void onSuccess(String response) {
-                // Resend recursively
-                if (retryCount < 3) {
-                    retryCount++;
-                    // Each resend starts a new thread from the previous request thread. One
-                    // initial send plus three resends makes four requests, and a failure at any of
-                    // them ends the chain with onFail.
-                    doConnect(url, "ConfigMappingMaster.DeviceSet", params, this);
-                } else {
-                    // 10 matches proxyUrlToCode for the d-proxy URL, so the caller sees the same
-                    // code setDeviceProxy would give.
-                    callback.onProxySelected(10);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                callback.onFail();
-            }
-        });
+        // Same four-request chain as setDeviceProxyWithRetry for the d-proxy URL; the final code
+        // 10 is what proxyUrlToCode gives for that URL.
+        setDeviceProxyWithRetry(deviceId, "https://d-proxy.svc.streaming.example/cdi/v2/rpc", callback);
     }
 
     // 刪除 Device，成功後再遞迴重送三次
     public static void deleteDeviceWithRetry(String deviceId, DeviceCallback callback) {
-        // Same four-request chain as setDefaultProxyWithRetry, using DeviceDelete instead; it
-        // reports 6 only after the last delete succeeds.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device_id", deviceId);
-            params.put("tenk", 10000);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFail();
-            return;
-        }
-
-        String url = AppConfig.CONFIG_MAPPING_MASTER_URL;
-        doConnect(url, "ConfigMappingMaster.DeviceDelete", params, new ResponseListener() {
-            private int retryCount = 0; // per-chain count
-
-            @Override
-            public void onSuccess(String response) {
-                if (retryCount < 3) {
-                    retryCount++;
-                    // The same params object goes into each new envelope, so every resend carries
-                    // identical content.
-                    doConnect(url, "ConfigMappingMaster.DeviceDelete", params, this);
-                } else {
-                    callback.onProxySelected(6); // 自訂 code，表示重送都成功
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                callback.onFail();
-            }
-        });
+        // Same four-request chain as setDeviceProxyWithRetry, using DeviceDelete instead; it
+        // reports 6 only after the last delete succeeds without an error reply.
+        JSONObject params;
+        try {
+            params = buildDeviceParams(deviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail();
+            return;
+        }
+        sendWithRetry("ConfigMappingMaster.DeviceDelete", params, RESEND_COUNT, 6, callback); // 自訂 code，表示重送都成功
     }
 
     // 設定 S01，成功後再遞迴重送三次
     public static void setS01ProxyWithRetry(String deviceId, DeviceCallback callback) {
-        // Same four-request chain for the s-proxy01 URL; the final code 8 equals what
+        // Same four-request chain for the s-proxy01 URL; the final code 8 (S01) is what
         // proxyUrlToCode gives for that URL.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("device_id", deviceId);
-            params.put("tenk", 10000);
-
-            JSONArray config_urls = new JSONArray();
-            config_urls.put("https://s-proxy01.svc.streaming.example/cdi/v2/rpc");
-            params.put("config_urls", config_urls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFail();
-            return;
-        }
-
-        String url = AppConfig.CONFIG_MAPPING_MASTER_URL;
-        doConnect(url, "ConfigMappingMaster.DeviceSet", params, new ResponseListener() {
-            private int retryCount = 0; // per-chain count
-
-            @Override
-            public void onSuccess(String response) {
-                if (retryCount < 3) {
-                    retryCount++;
-                    doConnect(url, "ConfigMappingMaster.DeviceSet", params, this);
-                } else {
-                    callback.onProxySelected(8); // S01
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                callback.onFail();
-            }
-        });
+        setDeviceProxyWithRetry(deviceId, "https://s-proxy01.svc.streaming.example/cdi/v2/rpc", callback);
     }
 
 }
